Liking or unliking a mod only flips the flag, refreshes the like button and saves the liked ids. Nothing else on the screen can react. A like counter or a short confirmation message has no reliable hook that runs after the new state is saved. Callers should be able to optionally get the mod and its new like state once the change is stored. Existing uses must keep working unchanged.

When the button is clicked, the listener flips `modInfo.setLike(!modInfo.getLike())` and calls `installFragment.updateLikeButton()`. It then adds or removes the id in `ModState.likedModIds` and serializes that set with Gson into the "LIKE" preference. It finishes with `edit.apply()`. The only outward effects are the interstitial and the button refresh, and both happen before the set is updated and saved. Code that wants to react to a like, such as a counter, a toast or a list that filters by liked mods, has nothing to hook into. Such code would have to guess the new state or poll preferences.

I want an optional callback that fires at the very end of `onClick`, after `apply()`. `apply()` writes to disk in the background but updates the in-memory preferences at once. So a listener that reads "LIKE" inside the callback already sees the new JSON, and `ModState.likedModIds` already holds the updated set. The callback gets the `ModInfo` and the boolean from `modInfo.getLike()`, so the receiver does not have to work out whether this was a like or an unlike.

One alternative is to put more into `InstallFragment.updateLikeButton()`. That runs too early, before the set and preferences change, and it ties every reaction to the fragment. Another is to subclass the listener, but the class is final. A small nested interface with a second constructor keeps this on the listener's own job and needs nothing from elsewhere. The existing one-argument constructor stays and delegates with a null listener. The Kotlin call `LikeClickListener(this@InstallFragment)` therefore compiles and behaves exactly as before: interstitial, toggle, button refresh, save, and no callback.

Edge cases: a null listener must be skipped, so there is a plain null check before the call. The callback runs synchronously on the click thread after the save. If it throws, the flag and the preference are already updated, so no half-saved state is left. The callback is not invoked if an earlier step throws, for example the `ParamChecks.checkNotNull(modInfo)` check when no current mod is set, or a `JsonIOException`. The stored format does not change. "LIKE" still holds the same JSON array, so saved data stays readable. The header comment stays true, and the comment on `apply()` stays where it is.

Example: a mod with id 7 starts unliked and `likedModIds` holds {3}. Today a click sets the flag to true, makes the set {3, 7}, stores a JSON array of 3 and 7 under "LIKE", and stops. With the new code the same happens, and then the listener receives that mod and `true`. A second click today returns the set to {3} and stores an array with just 3. With the new code the listener then receives the mod and `false`. A test should cover both clicks and check the boolean passed each time. It should also check that the "LIKE" value read inside the callback already matches the set, and that the one-argument constructor never tries to notify anyone.

@@ -25,10 +25,23 @@
 import java.util.Set;
 
 public final class LikeClickListener implements View.OnClickListener {
+    /**
+     * Notified after the like flag of a mod has been toggled and the liked ids have been saved.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(ModInfo modInfo, boolean liked);
+    }
+
     public final InstallFragment fragment;
+    private final OnLikeChangedListener likeChangedListener;
 
     public LikeClickListener(InstallFragment installFragment) {
+        this(installFragment, null);
+    }
+
+    public LikeClickListener(InstallFragment installFragment, OnLikeChangedListener listener) {
         this.fragment = installFragment;
+        this.likeChangedListener = listener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -78,5 +91,10 @@
         edit.putString("LIKE", json);
         // apply writes in the background and reports no failure, unlike commit.
         edit.apply();
+        // The in-memory preferences already hold the new value here, so the listener sees the
+        // saved state.
+        if (likeChangedListener != null) {
+            likeChangedListener.onLikeChanged(modInfo, modInfo.getLike());
+        }
     }
 }
